The backup tests are fragile and leave gaps. If the plug-in has never created the backUps folder, File.list() returns null. The helper hands that null straight to the tests, so a plug-in that behaves correctly can still crash a check like "no copies yet" with a NullPointerException. The listing order is also unspecified, and a wrong count fails without showing what the folder held. The tests should treat a missing folder as empty and report the names they found. They should also cover what the test names promise but never check: switching autoBackup off stops the copies, and a refused manualBackup leaves no file behind.

Today `backups()` is just `new File(plugins, "Bookshelf/backUps").list()`. That method returns null when the directory does not exist. Each test gets a fresh `@TempDir`, so the backUps folder only exists if the plug-in itself creates it. The first backup check in `autoBackupCopiesConfigAtAStartOnlyWhileOn` runs `assertEquals(0, backups().length)` after a reload with autoBackup off. That is exactly the case where a plug-in may not have made the folder yet. There the assertion does not pass or fail on the count. It throws a NullPointerException while dereferencing the array. Take a plug-in that creates backUps lazily on the first copy. Under the present helper, `backups()` gives null and `.length` blows up. Under the new helper it gives an empty array and the count check passes as intended.

The second weakness is order. `File.list()` makes no promise about ordering, and both tests read `backups()[0]`. With a single copy that is harmless. Any check that runs after more than one name could exist would depend on the platform's ordering. I sort the names in the helper so index 0 is the same on every machine. The folder may hold other files later, and sorting keeps the result deterministic.

Third, a wrong count gives only "expected 0 but was 1". I add a small `assertBackups(int count)` helper that compares the length and passes `Arrays.toString(names)` as the failure message, so a failure shows which files appeared. I keep the content comparison against config.yml separate and do not fold it into this helper. After autoBackup is switched off, config.yml probably changes, because the setting itself is saved there. An older copy would then rightly differ from the current file. A helper that demanded every copy equal config.yml would fail on correct behaviour.

I also considered returning a `List<String>` from `backups()`. But the tests index it with `[0]`, and an array with a null guard is the smallest step that keeps both callers in the same style. I prefer the explicit null check over wrapping the call in `Optional`, which nothing else in this file uses. The new import is `java.util.Arrays`, for sorting and for the failure message.

With the helper safe, I can sharpen the autoBackup test toward its own name, "at a start only while on". Today it never checks that turning the option on makes no copy by itself. It also never checks that turning it off again stops the copies. The present count of 1 after the first reload with backup on already implies that the toggle makes no copy, since that count would otherwise be 2. So asserting 0 right after "Enabled backup" pins a behaviour the test already relies on, now stated directly. At the end I toggle autoBackup again and reload. I expect the count to stay at 1, and the existing copy to keep the exact contents it had before, which I read into a local first. I deliberately do not match the toggle's "off" message text. The test only shows the "Enabled backup" wording, and guessing the other would tie the check to a string I have not seen.

For `manualBackupCopiesConfigAtOnce`, the "Too many arguments!" call currently proves it made no copy only indirectly, through the later count of 1. I assert 0 right after it, which again needs the null-safe helper. If the folder does not exist yet, the old code would have thrown there. I also add the refused-sender case at the very end: "deop" followed by "/bookshelf manualBackup" must print "You do not have permissions", and the count must stay 1. I place it last on purpose. After "deop" the later "/bookshelf size 27" and "/bookshelf manualBackup" would be refused too. Nothing in the file shows a way to restore op rights, so putting the case earlier would break the rest of the test.

Edge cases: the null guard returns a new empty array, and `Arrays.sort` never runs on it. Sorting an empty array is harmless anyway, but I return early before sorting. Backup file names probably carry a timestamp. Two reloads within one clock unit could then reuse a name, which is another reason I do not assert a count of 2 anywhere. Every new count I assert follows from the test's own stated rules: nothing is copied while off, one copy per start while on, and none on a refused command.

Nothing outside the backup tests changes. `run`, `assertPrints`, `file` and `shelf` keep their behaviour. The other tests never call `backups()`, so sorting and the null guard cannot affect them. I put `assertBackups` after `shelf`, at the end of the private helpers. Its `throws IOException` is not strictly needed for a pure count. I leave it off to keep the signature honest, and both backup tests already declare `IOException` for their `file` calls.

In the end, the backup tests fail with a readable message instead of a NullPointerException when the folder is missing. They are independent of listing order, and they cover the two promises their names make: autoBackup stops when switched off, and a refused manualBackup writes nothing.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.bukkit.Server;
@@ -53,8 +54,17 @@
         return new String(Files.readAllBytes(new File(plugins, "Bookshelf/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The names in backUps, sorted so that index 0 does not depend on the platform. A folder the
+     * plug-in never made counts as empty instead of giving null.
+     */
     private String[] backups() {
-        return new File(plugins, "Bookshelf/backUps").list();
+        String[] names = new File(plugins, "Bookshelf/backUps").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** A shelf at 0 64 0 whose GUI was opened, given the lines and closed. */
@@ -64,6 +74,12 @@
         run("place 0 64 0 bookshelf", "click 0 64 0");
         run(puts);
         run("close");
+    }
+
+    /** Checks how many copies backUps holds, naming them if the count is wrong. */
+    private void assertBackups(int count) {
+        String[] names = backups();
+        assertEquals(count, names.length, Arrays.toString(names));
     }
 
     @Test
@@ -155,22 +171,33 @@
 
     @Test
     void autoBackupCopiesConfigAtAStartOnlyWhileOn() throws IOException {
-        // With autoBackup off, a reload copies nothing. Once it is on, the next reload leaves one
-        // copy whose contents equal config.yml.
+        // With autoBackup off, a reload copies nothing, and turning it on copies nothing by
+        // itself. Once it is on, the next reload leaves one copy whose contents equal config.yml.
         run("/bookshelf size 9", "reload");
-        assertEquals(0, backups().length);
+        assertBackups(0);
         assertPrints("Enabled backup", "/bookshelf autoBackup");
+        assertBackups(0);
         run("reload");
-        assertEquals(1, backups().length);
+        assertBackups(1);
+        String copy = file("backUps/" + backups()[0]);
+        assertEquals(file("config.yml"), copy);
+        // Turned off again, it must add no copy at the next reload and leave the old one as it was.
+        run("/bookshelf autoBackup", "reload");
+        assertBackups(1);
+        assertEquals(copy, file("backUps/" + backups()[0]));
+    }
+
+    @Test
+    void manualBackupCopiesConfigAtOnce() throws IOException {
+        // A refused call must leave no copy behind, whether it had too many arguments or came
+        // from someone who is not an op. The deop comes last, as it refuses every later command.
+        assertPrints("Too many arguments!", "/bookshelf manualBackup now");
+        assertBackups(0);
+        run("/bookshelf size 27", "/bookshelf manualBackup");
+        assertBackups(1);
         assertEquals(file("config.yml"), file("backUps/" + backups()[0]));
-    }
-
-    @Test
-    void manualBackupCopiesConfigAtOnce() throws IOException {
-        assertPrints("Too many arguments!", "/bookshelf manualBackup now");
-        run("/bookshelf size 27", "/bookshelf manualBackup");
-        assertEquals(1, backups().length);
-        assertEquals(file("config.yml"), file("backUps/" + backups()[0]));
+        assertPrints("You do not have permissions", "deop", "/bookshelf manualBackup");
+        assertBackups(1);
     }
 
     @Test
